The story model explains how a story should be displayed only in comments: when a local story has a description, when it shows its animation instead of its image, when a remote story's button appears and what pressing it does. Code that needs one of these answers has to rebuild the condition from the raw fields, and "no id" is a bare -1 in several places. The stories should answer these questions themselves, with each rule stated once and the missing-id value named. Parsing of server stories, constructor parameters and default values must stay as they are.

The comment on StoryData says that a descriptionRes of -1 means no description, and that the animation is shown when animationRes is set, else the image. The comment on RemoteStory says that the button shows when buttonText is set together with a link or an action, and that a bankService decides between opening a service and showing text as a message. These are real rules, but no code here expresses them. StoryData only adds order on top of its fields, and RemoteStory has no body at all.

The cost falls on whoever displays a story. StoriesPresenter has an openRemoteStory function that takes a Story.RemoteStory, and there is a separate fragment for remote stories, so the button conditions are probably rebuilt somewhere around there. I still have to check how those places phrase them. Any such copy can drift from the comment without the compiler noticing, and -1 is the easiest value to get wrong because it looks like any other Int.

I turn each sentence of those comments into a computed property on the class that owns the fields. StoryData gets hasDescription and hasAnimation. RemoteStory gets hasButton, opensBankService and buttonMessage. The class comments then point at these properties instead of repeating the conditions, so each rule has one home. The missing id becomes NO_ID in a companion object of Story. The nested classes can use it by its simple name, and BankService takes it for its two id defaults, which are the same bare -1 today.

The cleaner-looking alternative is to make descriptionRes nullable and drop the sentinel altogether. I decide against it because descriptionRes is a constructor parameter, and any code that reads it as a plain Int would stop compiling. Grouping the button fields into an object of their own would also read well, but the button fields arrive flat from the server, so that would need a custom Gson adapter just to keep the same JSON. Computed properties give the same clarity and leave the constructors alone.

The word "set" needs a decision for the strings. I read it as "not null", which matches how bankService and text default to null when nothing is given. That means an empty buttonText still counts as set. Treating empty strings as missing may be sensible, but it would be a new rule rather than the one written down, and it could hide a button that shows today once callers move over. If the screens turn out to test for emptiness, hasButton is the single place to adjust.

Some concrete values make the difference clear. For a local story with descriptionRes -1, the present code offers only the number, and the reader has to know what it means; with the new property, hasDescription is false, while any other resource id gives true. For a remote story with buttonText "Open" and neither link nor action, hasButton is false, and adding a buttonAction makes it true. With text "Soon" and no bankService, buttonMessage is "Soon"; with a bankService present it is null, because the button opens the service.

The old comment does not say what happens when a story has both a link and a bankService, and I do not want to invent a precedence. For that reason opensBankService looks only at bankService, and buttonMessage only chooses between the service and the text. Neither property checks hasButton, so a story without a visible button can still return a buttonMessage. Callers should ask hasButton first, and the comment on buttonMessage says so.

Serialization is the part I want to be sure about. The new properties have getters but no backing fields, so Gson finds nothing extra to read or write, and the generated equals and hashCode do not take them into account. The constant is static, and Gson skips static fields by default. NO_ID equals -1, so a bank service that arrives with only service_id 7 still has categoryId -1, exactly as before. No existing name or parameter changes, so the code that handles List<Story> and Story.RemoteStory keeps compiling.

A test should pin hasDescription for NO_ID and for a real id, and hasAnimation with and without an animation. For hasButton it should cover the text alone, the text with a link, the text with an action, and a link without text. For buttonMessage it should cover a story with a bank service and one without. One parsing case with a partly filled bank_service object should confirm that the missing id comes out as -1. Moving the screens over to the new properties can follow separately, once their present conditions are compared with these.

@@ -23,9 +23,18 @@
     val sectionId: Int
         get() = themeId
 
+    companion object {
+
+        /**
+         * Stands for an id that is not given: of a description resource, a service category or
+         * a service.
+         */
+        const val NO_ID = -1
+    }
+
     /**
-     * A local story. descriptionRes -1 means no description. A story shows its animation when
-     * animationRes is set, else its image.
+     * A local story. [hasDescription] tells whether it has a description, [hasAnimation] whether
+     * it shows its animation or its image.
      */
     data class StoryData(
         override val id: Int,
@@ -40,11 +49,19 @@
 
         override val order: Int
             get() = id
+
+        /** Whether there is a description to show; without one descriptionRes is [NO_ID]. */
+        val hasDescription: Boolean
+            get() = descriptionRes != NO_ID
+
+        /** Whether the story shows its animation; without one it shows its image. */
+        val hasAnimation: Boolean
+            get() = animationRes != null
     }
 
     /**
-     * A story from the server. The button shows when buttonText is set together with a link or an
-     * action; a bankService opens that service, otherwise text is shown as a message.
+     * A story from the server. [hasButton] tells whether its button shows, [opensBankService] and
+     * [buttonMessage] what the button does.
      */
     data class RemoteStory(
         @SerializedName("id")
@@ -71,17 +88,33 @@
         val bankService: BankService? = null,
         @SerializedName("text")
         val text: String? = null
-    ) : Story()
+    ) : Story() {
+
+        /** Whether the button shows: it needs a text together with a link or an action. */
+        val hasButton: Boolean
+            get() = buttonText != null && (buttonLink != null || buttonAction != null)
+
+        /** Whether the button opens a bank service. */
+        val opensBankService: Boolean
+            get() = bankService != null
+
+        /**
+         * The message for a button that opens no bank service, null when it opens one. It does not
+         * depend on the button being shown, so check [hasButton] first.
+         */
+        val buttonMessage: String?
+            get() = if (opensBankService) null else text
+    }
 
     /**
      * The bank service a remote story's button opens.
      */
     data class BankService(
         @SerializedName("service_category_id")
-        val categoryId: Int = -1,
+        val categoryId: Int = NO_ID,
         @SerializedName("service_category_name")
         val categoryName: String = "",
         @SerializedName("service_id")
-        val serviceId: Int = -1
+        val serviceId: Int = NO_ID
     )
 }
